Loading a radar world file is far too trusting. A truncated download or an empty file still yields a bounding box, with every missing value left at zero, so the overlay silently lands at latitude 0, longitude 0 or collapses to nothing. A line that is not a number, such as an HTML error page served instead of the file, escapes as an unchecked exception rather than the IOException callers handle. Rotation terms are ignored, so skewed images are placed wrongly. Loading should reject all of these with an IOException saying which source and line is at fault.

Today parseReader walks every line of the reader with a counter starting at 1 and a switch. Line 1 becomes the longitude step, line 4 the negated latitude step, line 5 the origin longitude and line 6 the origin latitude. Lines 2 and 3 fall through to the default branch and are never looked at, and neither is anything past line 6. All four doubles start at 0, so any line that never arrives simply leaves its value at 0. Once the loop ends, the BoundingBox is built from whatever was collected.

That gives three failures that cannot be told apart from a good load. First, a short file. An empty body, a connection cut after four lines, or a zero-byte cached file all produce a box. For the four-line input "0.01, 0, 0, -0.01" the result is origin (0, 0) with both steps 0.01, and the radar picture is drawn off the coast of Africa. For an empty file every field is 0, so every pixel maps to the same point. Nothing in the return value marks either result as wrong.

Second, a line that is not a number. Double.parseDouble throws NumberFormatException, which is unchecked. Both loadFromFile and loadFromUrl declare only IOException. The callers that download world files are declared to throw IOException and probably catch only that further up, so an error page or a corrupted cache file turns into a crash instead of a failed load.

Third, rotation. A world file's second and third lines are the rotation or skew terms. This class models only an origin plus two steps, and RadarImage places a pixel as origin latitude minus y times the latitude step and origin longitude plus x times the longitude step. Those terms cannot be represented, and ignoring them places a rotated image wrongly without any sign of it.

What I want is for parseReader to read exactly six values and then check them before building anything. Reading stops after the sixth line, so trailing lines are still ignored, which keeps any file that parses correctly today parsing the same way. Each line is converted by a small helper that turns NumberFormatException into an IOException naming the source and the 1-based line number, and keeps the original exception as the cause. Because the loop now parses lines 2 and 3 too, a garbage rotation line fails just as a garbage step line does. After the loop, fewer than six lines is an error. A non-zero rotation term is an error. A step that is zero, NaN or infinite is an error. A non-finite origin or an origin latitude outside -90 to 90 is an error. Every failure is an IOException, which is what both public loaders already declare.

To name the source, parseReader gains a second parameter: loadFromFile passes the file path and loadFromUrl passes the URL string it was given. The method is private, so the signature change stays inside the class, and the public loadFromFile(File) and loadFromUrl(String) keep their signatures. Callers that build a box from a file or URL keep compiling, and the copy constructor and the four-double constructor are untouched. I put the line count in a named constant so the loop bound, the array size and the short-file message cannot drift apart.

I considered keeping the switch and adding a "seen" flag per case. But the switch exists only to map line positions to fields. Once lines 2 and 3 matter too, reading into an array indexed by line and naming the fields afterwards is shorter and clearer. It also removes the odd fall-through from case 6 into the default branch, which works only because default does nothing. The comment about the file storing the latitude step as a negative number is still true, so it moves along with the negation. The doc comment on parseReader currently promises that missing lines leave a value at 0, which will no longer be true, so I rewrite it to describe the six lines and the rejection rules. The class comment gains a sentence saying only unrotated world files can be represented.

I also thought about validating in the four-double constructor instead. That would break RadarImage, which builds boxes from computed values for tiles, and it would throw an unchecked exception from a constructor. Zero steps may also be legitimate there in ways I have not checked. Validation belongs where untrusted text comes in, which is the parser.

Some edge cases need care. For the rotation check I compare with != 0. A rotation term written as "-0.0" parses to negative zero, which equals 0, so it passes as it should. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is newer than the rest of this code and may not be available on every runtime it targets. Double.parseDouble already ignores surrounding whitespace, so a line with a trailing carriage return or spaces still parses as before. An empty line, though, now raises an IOException with its line number instead of a NumberFormatException. The step check runs before negating the latitude step, since a step is rejected only for being zero or not finite. Its sign is left alone, because whether a step is negative is a matter of orientation that RadarImage's arithmetic handles either way. The reader is still closed in the finally block. I no longer read to the end of the stream, but closing the BufferedReader closes the underlying reader either way.

Worked examples. For the lines 0.01, 0, 0, -0.01, -100.5, 45.2, today's result is a box with origin latitude 45.2, origin longitude -100.5 and both steps 0.01. The new code gives exactly the same box. For an input whose first line is "<html>", today parseReader throws NumberFormatException and escapes the IOException contract. After the change it throws an IOException saying that line 1 of that source is not a number, with the NumberFormatException as the cause. For the four-line truncated input, today's result is the box at (0, 0). After the change it is an IOException saying the file has 4 lines and 6 are expected. For a file whose second line is 0.0005, today's result silently ignores it. After the change it is rejected as a rotated image.

Tests should pin down each path. A well-formed six-line file yields the same four getter values as today. Extra lines after the sixth are ignored. Files with zero, four and five lines each fail with an IOException. A non-numeric line fails with its line number in the message and a NumberFormatException as the cause. A non-zero line 2 or line 3 fails, while "-0.0" passes. A zero longitude step, a latitude step of 0, a "NaN" origin and an origin latitude of 91 each fail. Since parseReader is private, these cases are easiest to drive through loadFromFile with temporary files. One test should also check that the file path appears in the message.

@@ -13,8 +13,14 @@
 
 /**
  * Immutable world file of a map image: its top-left corner and the size of one pixel, in degrees.
+ * Only world files without rotation terms can be represented; loading rejects any other.
  */
 public class BoundingBox {
+
+    /**
+     * Number of lines of a world file that carry a value; any line after them is ignored.
+     */
+    private static final int WORLD_FILE_LINES = 6;
 
     protected final double originLatitude;
 
@@ -39,56 +45,55 @@
     }
 
     public static BoundingBox loadFromFile(File file) throws IOException {
-        return parseReader(new FileReader(file));
+        return parseReader(new FileReader(file), file.getPath());
     }
 
     /**
-     * Reads a line-based file: line 1 is the longitude step, 4 the latitude step, 5 the origin
-     * longitude, 6 the origin latitude. Missing lines leave that value at 0, and the reader is
-     * always closed.
+     * Reads a line-based world file of six values: line 1 is the longitude step, 2 and 3 the
+     * rotation terms, 4 the latitude step, 5 the origin longitude, 6 the origin latitude. Lines
+     * after the sixth are ignored. Fewer than six lines, a line that is not a number, a non-zero
+     * rotation term, a zero or non-finite step, a non-finite origin or an origin latitude outside
+     * -90..90 is rejected with an IOException naming the source and, where it applies, the line.
+     * The reader is always closed.
      */
-    private static BoundingBox parseReader(Reader reader) throws IOException {
-        BoundingBox result;
+    private static BoundingBox parseReader(Reader reader, String source) throws IOException {
         BufferedReader bufferedReader = null;
 
-        double originLatitude = 0, originLongitude = 0, latitudeStep = 0, longitudeStep = 0;
+        double[] values = new double[WORLD_FILE_LINES];
+        int lineCount = 0;
 
         try {
             bufferedReader = new BufferedReader(reader);
 
             String line;
-            int lineCount = 1;
-
-            while ((line = bufferedReader.readLine()) != null) {
-
-                switch (lineCount) {
-                    case 1:
-                        longitudeStep = Double.parseDouble(line);
-                        break;
-                    case 4:
-                        // The file stores this step negative, as latitude falls down the image;
-                        // negating it gives a positive step, e.g. -0.01 becomes 0.01.
-                        latitudeStep = -Double.parseDouble(line);
-                        break;
-                    case 5:
-                        originLongitude = Double.parseDouble(line);
-                        break;
-                    case 6:
-                        // Falls through into default, which has no effect.
-                        originLatitude = Double.parseDouble(line);
-                    default:
-                        // do nothing
-                }
-
+            while (lineCount < WORLD_FILE_LINES && (line = bufferedReader.readLine()) != null) {
+                values[lineCount] = parseValue(line, lineCount + 1, source);
                 lineCount++;
             }
-
-            result = new BoundingBox(originLatitude, originLongitude, latitudeStep, longitudeStep);
         } finally {
             IoUtils.closeQuietly(bufferedReader);
         }
 
-        return result;
+        if (lineCount < WORLD_FILE_LINES) {
+            throw new IOException("World file " + source + " has " + lineCount + " lines, expected " + WORLD_FILE_LINES);
+        }
+
+        if (values[1] != 0 || values[2] != 0) {
+            throw new IOException("World file " + source + " describes a rotated image, which is not supported");
+        }
+
+        double longitudeStep = requireStep(values[0], 1, source);
+        // The file stores this step negative, as latitude falls down the image;
+        // negating it gives a positive step, e.g. -0.01 becomes 0.01.
+        double latitudeStep = -requireStep(values[3], 4, source);
+        double originLongitude = requireFinite(values[4], 5, source);
+        double originLatitude = requireFinite(values[5], 6, source);
+
+        if (originLatitude < -90 || originLatitude > 90) {
+            throw new IOException("World file " + source + " line 6 is not a valid latitude: " + originLatitude);
+        }
+
+        return new BoundingBox(originLatitude, originLongitude, latitudeStep, longitudeStep);
     }
 
     public static BoundingBox loadFromUrl(String url) throws IOException {
@@ -99,7 +104,7 @@
         connection.setReadTimeout(5000);
         Reader reader = new InputStreamReader(connection.getInputStream());
 
-        return parseReader(reader);
+        return parseReader(reader, url);
     }
 
     public double getOriginLatitude() {
@@ -117,4 +122,26 @@
     public double getLongitudeStep() {
         return longitudeStep;
     }
+
+    private static double parseValue(String line, int lineNumber, String source) throws IOException {
+        try {
+            return Double.parseDouble(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("World file " + source + " line " + lineNumber + " is not a number: \"" + line + "\"", e);
+        }
+    }
+
+    private static double requireFinite(double value, int lineNumber, String source) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("World file " + source + " line " + lineNumber + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static double requireStep(double value, int lineNumber, String source) throws IOException {
+        if (requireFinite(value, lineNumber, source) == 0) {
+            throw new IOException("World file " + source + " line " + lineNumber + " has a zero pixel size");
+        }
+        return value;
+    }
 }
